The journey's document steps (Aadhaar front and back, PAN, business and residence proof, and the bank statement on both screens that take one) only tell the view when an upload is over. On a slow connection the user cannot tell a large upload that is moving from one that is stuck.

Let the contract carry upload progress for each of these steps, including which document it belongs to where a screen reports several, and cope with a size that is not known. It must be optional: existing screens and presenters keep compiling and behave as they do now.

The views of the upload steps have one callback each for a finished upload. onAadharUpload hands back the UploadDocumentType, onPanUpload carries nothing, onUploadDocumentPresenter carries the type and a message, and onUploadBankStatementDoc carries an untyped response on two different views. None of them says anything while the bytes are still travelling, so a screen can at best show a spinner between the start and the result.

The gap is in the contract itself. A presenter such as ArthmateUploadPanPresenter holds its screen only as an ArthmateUploadPanView, so even if it counts the bytes it sends, it has no method through which to pass the count on. The contract has to offer that method before any presenter or screen can use it.

I want one small value that describes progress and one callback per upload view that takes it. The value is UploadProgress, with sentBytes and totalBytes, and it belongs next to the shared view declarations because five views use it. The percentage is calculated in that one place, so the presenters do not each need their own division with their own rounding and their own answer to a zero size.

The alternative is a shared progress interface mixed into all five views, the way CoreControlDataView is mixed into ArthmateBusinessAndResidenceProofView. I decide against it because the steps identify their documents differently. The Aadhaar and proof views return an UploadDocumentType with the result, while the PAN and bank statement callbacks carry none. A single method would need a nullable type that three of the five screens ignore. A callback on each view can mirror the result callback beside it, which is also how the rest of this contract is organised.

Compatibility decides the shape of the callbacks. A plain abstract method would break every class that implements one of these views, for example the fragment behind the PAN step. Each callback therefore gets an empty body. A Kotlin screen that does not override it compiles as before and ignores progress. A Java class implementing one of these views may still have to supply the method, depending on the compiler's JVM default setting. The screens are probably all Kotlin, but that has to be checked.

The empty body also means that nothing on the screen changes yet. A presenter has to report progress and a screen has to override the callback before a user sees a bar. That is acceptable here, because each step can adopt it separately and the existing result callbacks keep their signatures.

The percentage needs exact rules. For a total of 4,194,304 bytes, 1,048,576 sent bytes give 25. With 4,194,303 bytes sent, integer division gives 99, so 100 appears only when the last byte has gone. Today the view receives nothing at either point, since onPanUpload is only a completion signal without arguments.

A count can also exceed the total, for instance when form boundaries are written but were not included in the size. With 4,300,000 bytes sent out of 4,194,304 the value is limited to 100 instead of showing 102. A negative count is limited to 0 in the same way. The multiplication by 100 is done in Long, which leaves ample room for any document a phone can upload.

An unknown size must not look like a stalled upload. If totalBytes is zero or negative, percent is null, and the view can switch to a bar without a value. Returning 0 would be easier for a caller to use, but it would claim that nothing has been sent while bytes are in fact leaving. The nullable result makes a Kotlin screen deal with that case explicitly.

The total has to describe the body that is sent and not simply the file on disk. A file of 3,000,000 bytes becomes 4,000,000 characters in Base64, so measuring against the file would show 100 when a quarter of the body is still waiting. The contract cannot verify what a presenter passes in, so the documentation of UploadProgress states the rule.

Presenters are likely to count bytes in small chunks. A body of 4,194,304 bytes written in chunks of 8,192 bytes produces 512 counts, yet there are only 101 different percentages to show. isWorthShowingAfter compares a new value with the last one shown and is true only for the first report or when the percentage differs. It tests for a difference and not for an increase, because a repeated request starts again from zero and the bar should follow it down. With an unknown size only the first report qualifies, which is enough to start a bar without a value.

Reaching 100 must not be taken for success, because the server still has to accept the document. I state this in the documentation, and isFullySent gives the screen a clear point at which to change its text to a waiting message. The success callbacks and the error path keep their meaning. The contract also asks presenters to report on the main thread and to send no progress after the result, so a late report cannot bring back a bar that the screen has already hidden.

The introductory comment describes the file as nested View and Presenter interfaces and summarises the mixed-in ones. It should mention the optional progress callbacks and the value they take, otherwise someone adding another upload step would not know that the pattern exists.

Unit tests can pin this down without Android. They should check 0, 25, 99 and 100 percent at the byte counts above, the limits for counts below zero and above the total, and null for a total of zero. They should also check that advancedBy adds to the count and keeps the total, and that isWorthShowingAfter is true for a first report and for a restart but false within the same percentage. A small view implementation that overrides none of the progress callbacks would confirm that they stay optional.

@@ -4,7 +4,9 @@
  * and start work. Results come back through methods on the matching View, which usually extends
  * BaseViewInterface so it can also receive errors, the no-internet state and the activity.
  * CoreControlDataPresenter and CoreControlDataView are mixed into the screens that need selector
- * lists. Some methods carry @Throws(InternetNotAvailableException::class), which only declares the
+ * lists. The views of steps that upload a document also have an optional progress callback, which
+ * takes an UploadProgress and does nothing unless the view overrides it. Some methods carry
+ * @Throws(InternetNotAvailableException::class), which only declares the
  * checked exception for Java callers.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.newjourney.contract
@@ -88,6 +90,53 @@
         fun getViewActivity(): AppCompatActivity
     }
 
+    /**
+     * How much of one document upload has been sent. Presenters hand it to the progress callbacks
+     * of the upload views, on the main thread, and send no more of it once the result of that
+     * upload has been delivered.
+     *
+     * totalBytes is the size of the body being sent, not of the file on disk, because Base64 and
+     * form parts make the body larger than the file. Zero or less means the size is not known.
+     *
+     * Progress never decides the outcome. After the last byte the server still has to answer, and
+     * the result arrives through the success callback of the view or through showError.
+     */
+    data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+        /**
+         * Whole percent from 0 to 100, or null when the size is not known, so the view can show a
+         * bar without a value. It is rounded down, so 100 appears only when every byte is sent.
+         * A count outside the range of the total is limited to 0 or 100.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) {
+                (sentBytes.coerceIn(0L, totalBytes) * 100 / totalBytes).toInt()
+            } else {
+                null
+            }
+
+        /**
+         * True when only the answer of the server is missing. Always false when the size is not
+         * known.
+         */
+        val isFullySent: Boolean
+            get() = percent == 100
+
+        /**
+         * The progress after another byteCount bytes of the same upload.
+         */
+        fun advancedBy(byteCount: Long): UploadProgress =
+            copy(sentBytes = sentBytes + byteCount)
+
+        /**
+         * Tells whether the view would look different from when it showed the given progress, so a
+         * presenter that counts small chunks can skip the reports in between. Pass null for the
+         * first report. A lower percent counts as different too, because a repeated request
+         * starts again from zero.
+         */
+        fun isWorthShowingAfter(shown: UploadProgress?): Boolean =
+            shown == null || percent != shown.percent
+    }
+
     interface ArthmateCaptureSelfieView : BaseViewInterface {
         fun getContext(): Context
     }
@@ -331,6 +380,15 @@
          * Returns the UploadDocumentType, so the front and back uploads can be told apart.
          */
         fun onAadharUpload(type: UploadDocumentType)
+
+        /**
+         * Optional. Reports how far the upload of one side has come, before onAadharUpload or an
+         * error ends it. The type is the one that onAadharUpload returns for the same side, so
+         * the front and back can each have their own bar.
+         */
+        fun onAadharUploadProgress(type: UploadDocumentType, progress: UploadProgress) {
+            // Views that show no progress need not override this.
+        }
     }
 
     interface ArthmateUploadPanPresenter {
@@ -349,6 +407,15 @@
          * Takes no arguments, unlike onAadharUpload.
          */
         fun onPanUpload()
+
+        /**
+         * Optional. Reports how far the PAN upload has come, before onPanUpload or an error ends
+         * it. Like onPanUpload it names no document type, as this screen uploads only one.
+         */
+        fun onPanUploadProgress(progress: UploadProgress) {
+            // Views that show no progress need not override this.
+        }
+
         fun getContext(): Context
     }
 
@@ -370,6 +437,15 @@
          * Returns the type together with a message.
          */
         fun onUploadDocumentPresenter(type: UploadDocumentType, msg: String)
+
+        /**
+         * Optional. Reports how far the upload of one proof has come, before
+         * onUploadDocumentPresenter or an error ends it. The type is the one that
+         * onUploadDocumentPresenter returns for the same proof.
+         */
+        fun onUploadDocumentProgress(type: UploadDocumentType, progress: UploadProgress) {
+            // Views that show no progress need not override this.
+        }
     }
 
     interface ArthmateBankDetailsView : BaseViewInterface {
@@ -382,6 +458,14 @@
          * The response is untyped Any, so the receiver must check or cast it.
          */
         fun onUploadBankStatementDoc(response: Any)
+
+        /**
+         * Optional. Reports how far the statement upload has come, before
+         * onUploadBankStatementDoc or an error ends it.
+         */
+        fun onUploadBankStatementProgress(progress: UploadProgress) {
+            // Views that show no progress need not override this.
+        }
     }
 
     interface ArthmateBankDetailsPresenter {
@@ -452,5 +536,13 @@
          * Untyped Any response, as on the bank details view.
          */
         fun onUploadBankStatementDoc(response: Any)
+
+        /**
+         * Optional, with the same meaning as on the bank details view: it reports how far the
+         * statement upload has come, before onUploadBankStatementDoc or an error ends it.
+         */
+        fun onUploadBankStatementProgress(progress: UploadProgress) {
+            // Views that show no progress need not override this.
+        }
     }
 }
